The claim test opens the prize screen and looks up the won prize as soon as the list has any adapter, so it fails whenever the rows arrive later. Opening the screen should wait until that particular prize is listed, so the test depends on behaviour, not timing.

The helper `prizes` returns once `adapter(l) != null`, and its own comment admits that the row lookups that follow fail if the prize has not arrived yet. The claim test goes straight from that helper to `prizeButton(l, id)`, and after `server.shipPrize(id)` it goes straight from the second screen to `prizeRow(l2, id)`. Both lookups need one specific row, yet the wait only promises an adapter. Whether the screen sets its adapter before or after its data is its own business, and the test should not lean on that order.

I let the caller say which prize it expects and have the helper wait for that phase id. Requiring merely a non-empty list would be shorter, but it is too weak: a row for another prize would satisfy it while the wanted one is still absent. The phase id is already at hand in both places, since the test holds it in `id`.

Take a phase id of 42. With an adapter set and zero items, the present condition is true, so the helper returns and the lookup for 42 fails. With the new condition, `hasPrize(l, 42)` is false and the wait goes on. If the list holds only an item whose `productId` is 41, the present condition again lets it through, while the new one still waits. Once an item with 42 is there, both return the same `ListView`.

The check has to answer false rather than throw while no adapter is set, because it now runs during that stage too. It also fetches the adapter anew on each poll, so a screen that swaps its adapter when data arrives is handled. A prize that never arrives now shows up as an expired wait instead of a failed lookup, which still fails the test. The assertions on the button label and on the shipped row stay as they are, and they are what pins the behaviour down.

@@ -427,11 +427,20 @@
         return text(prizeRow(l, productId), R.id.wait_text);
     }
 
-    private static ListView prizes(PrizeDeliveryActivity a) throws Exception {
+    /** Tells whether the prize of that phase is listed; false while no adapter is set. */
+    private static boolean hasPrize(ListView l, int productId) {
+        ListAdapter prizes = adapter(l);
+        if (prizes == null) return false;
+        for (int i = 0; i < prizes.getCount(); i++)
+            if (((PrizeResult) prizes.getItem(i)).productId == productId) return true;
+        return false;
+    }
+
+    /** Returns the screen's list once it holds the prize of that phase, so its row can be looked up at once. */
+    private static ListView prizes(PrizeDeliveryActivity a, int productId) throws Exception {
         final ListView l = (ListView) a.findViewById(R.id.send_list);
-        // Waits only for an adapter. The row lookups that follow fail if the prize has not arrived
-        // yet.
-        Backend.waitFor(() -> adapter(l) != null);
+        // An adapter alone is not enough: it may still be empty or hold only other prizes.
+        Backend.waitFor(() -> hasPrize(l, productId));
         return l;
     }
 
@@ -448,7 +457,7 @@
             server.setDrawDelayMillis(5000);
         }
         PrizeDeliveryActivity a = Robolectric.buildActivity(PrizeDeliveryActivity.class).setup().get();
-        ListView l = prizes(a);
+        ListView l = prizes(a, id);
         assertEquals("立即领奖", prizeButton(l, id));
 
         // With no address stored, the dialog asks for one. Its positive button starts
@@ -499,7 +508,7 @@
         // label, the address, the courier and the name.
         server.shipPrize(id);
         PrizeDeliveryActivity again = Robolectric.buildActivity(PrizeDeliveryActivity.class).setup().get();
-        ListView l2 = prizes(again);
+        ListView l2 = prizes(again, id);
         String shipped = texts(prizeRow(l2, id));
         assertTrue(shipped, shipped.contains("晒单|") && shipped.contains("北京市东城区长安街1号") && shipped.contains("顺丰速运") && shipped.contains("张三"));
         prizeRow(l2, id).findViewById(R.id.wait_text).performClick();
